The crash handler has a `setResetApp` switch, and its flag defaults to true, but nothing ever reads it. Turning it on or off changes nothing. After a crash the app always stays dead until the user opens it again.

When restarting is enabled, the app should come back to its launch screen on its own shortly after the crash. This should happen after the report has been saved, and whether or not an earlier handler takes the crash.

A crash that happens right after startup must not relaunch, so a build that is broken at launch does not restart itself in an endless loop.

Today `uncaughtException` logs the throwable and calls `handleException`, which writes the report to disk and hands it to the callback. It then either forwards to `mDefaultHandler` or sleeps three seconds and kills its own pid. The `resetApp` field sits beside all this with a default of true and a public setter. No line ever reads it. A caller who calls `setResetApp(true)` expecting the app to recover gets exactly the same dead process as one who calls `setResetApp(false)`. That is the gap: a documented-looking switch with no effect, and no way for the app to return after a crash.

On Android there is almost always a default handler installed before ours, namely the platform's own one that shows the "app has stopped" dialog and kills the process. So `mDefaultHandler` is probably non-null in nearly every real run. The three-second-sleep branch is the rare path. If I hooked the restart only into the `else` branch, it would practically never run. The restart therefore has to be scheduled before the branch, so it applies on both paths.

The process is about to die in either case, so the relaunch cannot be a plain `startActivity` from the crashing thread. Whatever starts the app again must outlive this process. `AlarmManager` with a `PendingIntent` for the launch activity is the natural tool. The alarm is held by the system, survives our death, and fires once. The intent comes from `getLaunchIntentForPackage(ctx.getPackageName())`, the same package lookup `collectDeviceInfo` already does through `ctx.getPackageManager()`. Hard-coding an activity class here is not an option, because this class is a library piece and knows nothing about the app's screens. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the relaunch start a fresh task instead of stacking onto whatever remains.

Ordering matters. The report must be written first, because it is the reason this class exists. Scheduling an alarm can throw on an odd device, and that must never cost the report. So I store the result of `handleException(ex)` in a local, then schedule the restart if `resetApp` is set, and only then take the existing branch on that stored result. The comment saying `handleException` always returns true and the branch depends only on `mDefaultHandler` stays accurate. The whole scheduling body sits in a try/catch that logs and swallows. The crash still has to reach the earlier handler or the kill, and an exception escaping from inside an uncaught-exception handler would skip both.

The delay needs care because of the `else` branch. There the process stays alive for three seconds after `handleException` returns. If the alarm fired after one second, the activity manager would likely deliver the launch to the still-living crashed process, and the kill would swallow it. I set the delay to four seconds, longer than that sleep, so the launch lands after the old process is gone on both paths. On the forwarding path the platform handler kills us sooner, and the extra wait costs only a moment before the app reappears.

The danger with any auto-restart is a crash loop. If the app crashes during `Application.onCreate` or in its first activity, a naive restart brings it straight back into the same crash every few seconds, forever. Something has to tell a startup crash from a crash during use. I record `SystemClock.elapsedRealtime()` in `init` and compare against it at crash time. If the crash comes less than five seconds after `init`, no restart is scheduled and a warning is logged. The relaunched process calls `init` again and gets a fresh start time, so a build that always crashes at launch restarts at most once and then stays down. Elapsed realtime is used instead of wall-clock time because it cannot jump when the user or the network changes the clock. For the same reason the alarm uses `ELAPSED_REALTIME` measured on the same clock.

I considered persisting the last crash time in SharedPreferences to detect loops across processes. That would add a stored setting this class has never had, and a disk write on a dying thread. The in-memory start time covers the same case, because every relaunch passes through `init`, so it is enough.

Edge cases in the new method are handled in turn. Without `init`, `ctx` is null, and the method returns before touching it. In that case `initTime` is still zero, but the null check comes first, so that value never matters. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and restart is skipped with a log line instead of an NPE. `getSystemService` for the alarm service can in principle return null, which is checked too. On API 23 and above I add `FLAG_IMMUTABLE` alongside `FLAG_ONE_SHOT`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms reject mutable pending intents that do not declare themselves, and older ones do not know the flag. On recent Android versions the system may still refuse to bring an activity forward from the background. In that case the alarm simply does nothing visible, which is harmless.

A worked example: `init` runs at elapsed time 100000 ms and a crash happens at 102000 ms. Today the report is written and the crash is forwarded or the process is killed, and that is the end of it. With the new lines the report is written the same way. The uptime is 2000, below 5000, so "crash 2000ms after init, restart skipped" is logged, and the crash then flows exactly as before. If instead the crash comes at 160000 ms, the uptime is 60000. An alarm is set for elapsed time 164000, then the crash is forwarded, and about four seconds later the launch activity opens in a new process.

With `setResetApp(false)` the new code path is never entered, and behaviour is identical to today's. That gives callers who do not want the restart a clean opt-out. The default stays true as declared, so apps that never touched the setter now get the restart. That is the point of finally honouring the flag, and the task states it.

Comments that these lines make false have to be fixed. The class header says that after the report the crash goes to the earlier handler or the process waits and dies. It now also has to mention the scheduled relaunch, the five-second startup window, and that `init` records the time. The `resetApp` field and its setter get short Javadoc, so the default and meaning are written down where a caller looks. The new imports are `AlarmManager`, `PendingIntent`, `Intent` and `SystemClock`, all platform classes from the same SDK the file already uses.

A test should pin down several things. With `resetApp` false, no alarm is registered. With it true and a crash more than five seconds after `init`, exactly one alarm is registered for the launch intent, with `ELAPSED_REALTIME` and a trigger about four seconds ahead. With a crash inside five seconds of `init`, no alarm is registered. Without `init`, the handler neither throws nor registers anything. If the alarm service throws, the report is still appended and the default handler is still invoked. A Robolectric shadow of `AlarmManager` would make the registered alarm observable.

The report text, the callback contract and the disk format are untouched. The restart is scheduled only after `handleException` has finished, so anything parsing the crash log later sees the same content as before.

@@ -3,15 +3,22 @@
  * text report: app version, every `Build` field, and the stack trace with its cause chain. The
  * report is appended to the crash log directory and passed to an optional callback. `init` must
  * run first, because it saves the previously installed handler and the context that
- * `collectDeviceInfo` reads. After the report is written, the crash goes on to the earlier handler
- * if there was one; otherwise the process waits three seconds and kills itself.
+ * `collectDeviceInfo` reads, and notes the time so a crash during startup can be told apart.
+ * After the report is written, a relaunch of the launch activity is scheduled when restarting is
+ * enabled (the default) and the crash came at least five seconds after `init`. The crash then goes
+ * on to the earlier handler if there was one; otherwise the process waits three seconds and kills
+ * itself.
  */
 package com.welrarex.core.log;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -38,7 +45,27 @@
 	private Context ctx;
 	private Callback callback;
 
+	/**
+	 * Delay between the crash and the relaunch. Longer than the three-second wait before the
+	 * kill, so the launch never reaches the dying process.
+	 */
+	private static final long RESTART_DELAY_MS = 4000;
+
+	/**
+	 * A crash this soon after `init` is treated as a crash on startup and no relaunch is
+	 * scheduled, so a build that crashes at launch does not restart itself forever.
+	 */
+	private static final long MIN_UPTIME_FOR_RESTART_MS = 5000;
+
+	/**
+	 * When true, a crash schedules a relaunch of the launch activity before the process dies.
+	 */
 	private boolean resetApp = true;
+
+	/**
+	 * `SystemClock.elapsedRealtime()` at `init`, used to detect crashes during startup.
+	 */
+	private long initTime;
 
 	private CrashCatcher() {
 	}
@@ -53,8 +80,14 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.ctx = context;
-	}
-
+		this.initTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Enables or disables the automatic relaunch after a crash. Enabled by default.
+	 * 
+	 * @param resetApp
+	 */
 	public void setResetApp(boolean resetApp) {
 		this.resetApp = resetApp;
 	}
@@ -63,9 +96,16 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaughtException : ", ex);
 
+		// The report is written first and the relaunch scheduled after it, so a failing alarm
+		// never costs the report.
+		boolean handled = handleException(ex);
+		if (resetApp) {
+			scheduleRestart();
+		}
+
 		// `handleException` always returns true, so the branch taken depends only on whether an
 		// earlier handler existed.
-		if (handleException(ex) && mDefaultHandler != null) {
+		if (handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -105,6 +145,47 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks `AlarmManager` to start the launch activity again after this process dies. Nothing is
+	 * scheduled without `init`, without a launch intent, or when the crash came within
+	 * `MIN_UPTIME_FOR_RESTART_MS` of `init`. Any failure is logged and swallowed, because the
+	 * crash still has to reach the earlier handler or the kill.
+	 */
+	private void scheduleRestart() {
+		if (ctx == null) {
+			return;
+		}
+		long uptime = SystemClock.elapsedRealtime() - initTime;
+		if (uptime < MIN_UPTIME_FOR_RESTART_MS) {
+			Log.w(TAG, "crash " + uptime + "ms after init, restart skipped");
+			return;
+		}
+		try {
+			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+			if (intent == null) {
+				Log.w(TAG, "no launch intent, restart skipped");
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			int flags = PendingIntent.FLAG_ONE_SHOT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pending = PendingIntent.getActivity(ctx, 0, intent, flags);
+
+			AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			if (alarm == null) {
+				Log.w(TAG, "no AlarmManager, restart skipped");
+				return;
+			}
+			alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+			L.i(TAG, "restart scheduled in " + RESTART_DELAY_MS + "ms");
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when schedule restart", e);
+		}
 	}
 
 	/**
